The alert dialog does not cope with long texts. When the title or message is taller than the space on screen, it uses up the card's height and the buttons are squeezed out, so there is nothing left to press. A long cancel label does the same to the confirm button beside it. Title and message should scroll when they do not fit, starting from the top whenever either is set, and both buttons should stay visible and usable. Wrapping a long confirm label beside cancel is fine. Alerts with ordinary short texts should look as they do now.

The title and the message are each added straight to root with WRAP_CONTENT in both directions, and the button row comes after them. I take root to be a vertical LinearLayout, which the LinearLayout.LayoutParams and the top margins suggest. Such a layout measures its children in order and offers each one only what the earlier ones left. A text view that needs more than that takes everything, and the row measured after it gets nothing.

This is a realistic input, because the text is often not written by the caller. I know that one caller passes result.getMsg() to setTitleText and another passes a string called errorOrInfo there, so a long server text can land in the title just as well as in the message. Making only mContentView scroll would therefore miss half the problem. Title and message have to share one scrolling area.

Take an alert with no title, where 500dp of height remain below the icon, and a message that needs 900dp. Today the 8dp margin and the message use all 500dp, the message being cut at 492dp, and the button row is left with a height of zero. With the texts in a ScrollView that has a weight of 1, the icon and the row keep their natural height. If the row and its margin need 64dp, the scroll area shrinks to 436dp and the whole message can be reached by scrolling.

The weight is what makes this work without a fixed limit. A weighted child with WRAP_CONTENT height is measured at its natural size first, and only a shortfall is taken from it. For a short text there is no shortfall, so the area is exactly as tall as the title, the message and their margins, and the card keeps its present size. The alternative, a ScrollView capped at some number of dp, would need a custom onMeasure and a number that suits both a small phone in landscape and a tall tablet. I would rather let the layout find the height itself.

Inside the scroll area the two views keep their own layout params, so the 12dp and 8dp margins stay. The inner LinearLayout centres its children horizontally, and since both it and the ScrollView wrap their width, short texts should sit where they sit now. An empty title or message is still set to GONE, and if both are empty the area collapses to zero height, so it needs no visibility handling of its own.

A scrolling area only helps if people notice it, so I keep its bar from fading. It is drawn only when there is something to scroll. It may lie over the right edge of the text in that case, which I accept in place of padding that would shift every short alert.

The setters may run while the dialog is showing. If somebody has scrolled down and a new message arrives, the ScrollView would keep its old offset and the new text would open in the middle. So setTitleText and setContentText return the area to the top. I do not put this in applyAll, because changing a button label should not move text that somebody is reading. The views may not exist when a setter is called, so the reset has to check for that, as applyAll does.

The button row has the same weakness sideways. Suppose the row may be 240dp wide, the cancel label wants 300dp and confirm wants 90dp. Today cancel comes first and takes 230dp next to its 10dp margin, and confirm is left with zero. With a weight on cancel, confirm keeps its 90dp and cancel gives way to 140dp, wrapping its label. The weight alone would turn the fault round, though: a very long confirm label would push cancel to zero. Limiting confirm to 140dp while cancel is shown leaves cancel 90dp in that same row. In a wider row a confirm label above 140dp now wraps earlier than before, which is the one visible cost. A confirm button on its own keeps no limit, so mShowCancel decides, and applyAll is the right place because every change of that field should pass through it.

One side effect needs care. A ScrollView can take focus, and it now stands before the buttons, so with a keyboard or a remote control the first key press would probably reach the text area instead of a button. I ask for focus on the first visible button once applyAll has set the visibilities. In touch mode this does nothing, since buttons do not take focus there.

A test should lay the dialog out in a limited height with a very long title, then with a very long message, and check that both buttons have a height above zero and lie inside the card. It should also give each button a long label in turn and check that neither width falls to zero. Two more cases are worth pinning down: a short alert measures the same as today, and setting a new message after scrolling puts the offset back to zero.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -53,6 +54,7 @@
   private SweetActionListener mActionListener;
 
   private TypeIconView mIconView;
+  private ScrollView mTextScroll;
   private TextView mTitleView;
   private TextView mContentView;
   private Button mConfirmButton;
@@ -112,7 +114,21 @@
     LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleLp.topMargin = dp(12);
-    root.addView(mTitleView, titleLp);
+
+    // Title and message share one scroll area. It has its natural height while the card fits the
+    // screen. As the only weighted child it alone gives up height when the card does not fit, so
+    // the buttons below stay visible.
+    LinearLayout texts = new LinearLayout(context);
+    texts.setOrientation(LinearLayout.VERTICAL);
+    texts.setGravity(Gravity.CENTER_HORIZONTAL);
+    texts.addView(mTitleView, titleLp);
+    mTextScroll = new ScrollView(context);
+    // The bar stays visible while there is more text to scroll to; short texts show none.
+    mTextScroll.setScrollbarFadingEnabled(false);
+    mTextScroll.addView(texts, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(mTextScroll, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
     mContentView = new TextView(context);
     mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -121,7 +137,7 @@
     LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     contentLp.topMargin = dp(8);
-    root.addView(mContentView, contentLp);
+    texts.addView(mContentView, contentLp);
 
     LinearLayout buttons = new LinearLayout(context);
     buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,6 +153,9 @@
     LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     cancelLp.rightMargin = dp(10);
+    // Cancel gives up whatever width the row lacks, so a long cancel label wraps instead of
+    // squeezing confirm out of the card.
+    cancelLp.weight = 1f;
     buttons.addView(mCancelButton, cancelLp);
     buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,6 +168,9 @@
     }
     // Applies the texts and type set before the dialog was first shown.
     applyAll();
+    // The scroll area can take focus too; key users should start on the first visible button.
+    Button firstButton = mShowCancel ? mCancelButton : mConfirmButton;
+    firstButton.requestFocus();
   }
 
   private Button makeButton(Context context, int color) {
@@ -184,16 +206,28 @@
     mConfirmButton.setText(TextUtils.isEmpty(mConfirmText) ? "OK" : mConfirmText);
     mCancelButton.setText(TextUtils.isEmpty(mCancelText) ? "Cancel" : mCancelText);
     mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    // Beside cancel, a long confirm label wraps at this width so that cancel keeps room in the
+    // row. On its own, confirm may use the whole row.
+    mConfirmButton.setMaxWidth(mShowCancel ? dp(140) : Integer.MAX_VALUE);
+  }
+
+  private void scrollTextToTop() {
+    // A new text is read from its start, even if the old one was scrolled down.
+    if (mTextScroll != null) {
+      mTextScroll.scrollTo(0, 0);
+    }
   }
 
   public SweetAlertDialog setTitleText(String text) {
     mTitleText = text;
+    scrollTextToTop();
     applyAll();
     return this;
   }
 
   public SweetAlertDialog setContentText(String text) {
     mContentText = text;
+    scrollTextToTop();
     applyAll();
     return this;
   }
